Every Binder call path in the listener's onTransact repeats the same token check, no-exception marker and return for each of the seven callbacks. Only the argument read and the method called differ between them. The duplication makes the dispatch noisy, and any new callback means copying the boilerplate again. The dispatch should state the shared steps once, with identical behaviour for every transaction code.

Today onTransact answers the descriptor query code 1598968902 directly. Every other code goes into a switch with cases 1 to 7. Each case runs the same three steps around its one distinct line: data.enforceInterface(str) first, then the callback, then reply.writeNoException() and return true. Unknown codes fall to the default branch, which hands them to super.onTransact without checking the token. Seven cases mean seven copies of the same prologue and epilogue. The case bodies are hard to compare at a glance, and a missing writeNoException in one copy would break the Proxy's readException for that one callback only.

I want the token check done once before the switch, and the no-exception marker and the true result done once after it. The catch is that the token must not be checked for codes this interface does not own. The base class gets those, and they carry no token. Checking first and switching second does not work on its own. One way out is a default branch that skips the token, but then the check still has to sit inside every known case. Instead I test the code against the range TRANSACTION_OnSourcePlugIn to TRANSACTION_OnAvailableInputsChanged, which is 1 to 7. Codes outside it go straight to super.onTransact as before. Codes inside it get one enforceInterface, a switch that only reads arguments and calls the callback, then one writeNoException and return true. The switch needs no default branch because every value in the range has a case.

This depends on the seven codes being contiguous. So the comment on the TRANSACTION_ constants must say that onTransact treats them as a range and that a new code has to extend it. I keep the numeric case labels, since the Proxy methods use the same literals. The left-to-right read order note for case 7 stays, because that ordering still matters. The doc comment on onTransact needs rewording, since the check and the marker are now shared rather than written per code.

Edge cases stay the same. A wrong token still throws from enforceInterface before any argument is read. A callback that throws still skips writeNoException, because the marker comes after the switch. The descriptor query is still answered without a token check. Code 0 and code 8 both fail the range test and go to the base class, just as they went to default before.

Two examples. Code 3 with the correct token and an int 12 currently runs enforceInterface, OnBeforeSourceSwitch(12) and writeNoException, then returns true. Under the new lines it passes the range test and runs the same three calls in the same order, returning true. Code 9 currently reaches default and returns whatever super.onTransact gives, with no token check. Under the new lines 9 is greater than 7, so it returns super.onTransact's result, again without a check. A test should cover all seven codes with a valid token, a wrong token on a known code, and an out-of-range code reaching the base class.

@@ -39,7 +39,9 @@
         /**
          * The codes do not follow declaration order: plug-in is 1, plug-out 2, before-switch 3,
          * select-complete 4, signal-changed 5, name-changed 6 and available-inputs 7. The Proxy
-         * literals and the onTransact cases both depend on this mapping.
+         * literals and the onTransact cases both depend on this mapping. onTransact also treats
+         * the codes from plug-in to available-inputs as one contiguous range, so a new code must
+         * extend that range.
          */
         static final int TRANSACTION_OnAvailableInputsChanged = 7;
         static final int TRANSACTION_OnBeforeSourceSwitch = 3;
@@ -263,60 +265,51 @@
         }
 
         /**
-         * Each handled code checks the token first, reads its arguments, calls the callback and
-         * writes the no-exception marker that the Proxy's readException expects. A callback that
-         * throws skips that marker.
+         * Every handled code shares one token check before its arguments are read and one
+         * no-exception marker, which the Proxy's readException expects, after its callback runs.
+         * A callback that throws skips that marker.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String str = DESCRIPTOR;
             // The descriptor query code is checked before the switch and answered with the
             // descriptor string, with no token check.
             if (code != 1598968902) {
+                // Codes outside this interface's range go to the Binder base class without a
+                // token check; when that returns false, a calling Proxy falls back to its default
+                // implementation.
+                if (code < TRANSACTION_OnSourcePlugIn || code > TRANSACTION_OnAvailableInputsChanged) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(str);
                 switch (code) {
                     case 1:
-                        data.enforceInterface(str);
                         OnSourcePlugIn(data.readInt());
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case 2:
-                        data.enforceInterface(str);
                         OnSourcePlugOut(data.readInt());
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case 3:
-                        data.enforceInterface(str);
                         OnBeforeSourceSwitch(data.readInt());
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case 4:
-                        data.enforceInterface(str);
                         OnSourceSelectComplete(data.readInt());
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case 5:
-                        data.enforceInterface(str);
                         OnSourceSignalChanged(data.readInt());
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case 6:
-                        data.enforceInterface(str);
                         OnSourceNameChanged(data.readInt());
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case 7:
-                        data.enforceInterface(str);
                         // Java evaluates arguments left to right, so the input id is read before
                         // the flag, matching the Proxy's write order. For example
                         // OnAvailableInputsChanged(5, true) is written as 5 then 1, and read back
                         // as 5 and 1 != 0, which is true.
                         OnAvailableInputsChanged(data.readInt(), data.readInt() != 0);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        // Unknown codes go to the Binder base class; when that returns false, a
-                        // calling Proxy falls back to its default implementation.
-                        return super.onTransact(code, data, reply, flags);
-                }
+                        break;
+                }
+                reply.writeNoException();
+                return true;
             } else {
                 reply.writeString(str);
                 return true;
